The text conversions in this julian day helper are harder to follow than they need to be. Both carry a placeholder variable that exists only to be overwritten, and parsing leaves the empty-input result until after the nested conversion. Make toString and parse read directly, with the sentinel case plain to see. Every result, exception and message text must stay as it is today.

Two methods here do very little but take a long route. toString declares res as null, assigns it in one of two branches, and returns it at the bottom. The initial null is never returned, because both branches overwrite it, yet a reader has to check both to be sure. The assignments also sit at the same indentation as their braces, which makes the branches harder to pick out. parse has the same habit: value starts at 0, is overwritten inside the try, and is returned after the catch. That 0 can never escape, since a failed conversion throws, but the code makes one stop and prove it.

The shape of parse adds a second cost. Its condition is a double negative, "not null and not empty", wrapped around the whole conversion, so the answer for missing text appears only on the last line, far from the test that decides it. I want the sentinel case handled first in both methods, with the ordinary conversion following. For parse that means inverting the condition: by De Morgan, the opposite of non-null and non-empty is null or empty. The null test must stay on the left so that equals is never called on a null reference.

I considered a conditional expression for toString, which would be shorter still. I prefer an early return because it gives both methods the same form and keeps the braces-on-their-own-line style. In parse, returning straight from the try is safe: the only other way out of it is the catch, which always throws, so the compiler needs no trailing return. I am leaving the catch on Exception. Narrowing it to NumberFormatException would probably be equivalent, but it is a separate question and does nothing for readability here.

Tracing inputs shows nothing moves. For parse( "123" ) the present code enters the outer block, sets value to 123 and returns it after the catch; the new code skips the guard and returns 123 from the try. For parse( "12a" ) both forms throw InvalidValueException with "12a is not a valid short value." For null and for "" both give NULL, the present code by falling past the block and the new code from the guard. In toString, NULL gives "null" and 123 gives "123" either way.

One oddity deserves care: toString writes "null" for the sentinel, while parse rejects the text "null", since it is neither empty nor a number. That asymmetry exists today and I am keeping it, because callers may depend on the exception. A test should pin it down, along with null, the empty string, a plain number, a negative number and malformed text including its message. For toString, the sentinel and one ordinary value cover both paths. Signatures and the declared exception are untouched, so callers need no change.

@@ -42,16 +42,11 @@
   //**********************************
   public static String toString( short value )
   {
-    String res = null;
     if( value == NULL )
     {
-    res = "null";
+      return "null";
     }
-    else
-    {
-    res = String.valueOf(value);
-    }
-    return res;
+    return String.valueOf( value );
   }
 
   /**
@@ -61,20 +56,18 @@
    */
   public static short parse( String value_str ) throws InvalidValueException
   {
-    if( ( value_str != null ) && (! value_str.equals( "" ) ) )
+    if( ( value_str == null ) || value_str.equals( "" ) )
     {
-     short value = 0;
-      try
-      {
-        value = Short.parseShort( value_str );
-      }
-      catch( Exception exception )
-      {
-        throw( new InvalidValueException( value_str + " is not a valid short value." ) );
-      }
-      return value;
+      return NULL;
     }
-    return NULL;
+    try
+    {
+      return Short.parseShort( value_str );
+    }
+    catch( Exception exception )
+    {
+      throw( new InvalidValueException( value_str + " is not a valid short value." ) );
+    }
   }
 //**********************************
   public static boolean isNull( short value )
